GalleryAdapter describes its three row kinds twice: once where a model class is turned into the number 0, 1 or 2, and again where that number picks the holder to build. Nothing ties the two together, so a row kind added to one and forgotten in the other still compiles and only throws when the gallery is displayed. Please give the row kinds a single definition that both steps rely on, so that a row kind without a holder is rejected at build time. The existing view type numbers, holders, exceptions and messages must stay as they are.

The adapter answers two questions about a row. getItemViewType(c) turns a model class into a number: TitleViewModel gives 0, GalleryImageViewModel gives 1 and AdSpotViewModel gives 2. onCreateViewHolder then takes such a number and builds the holder for it. The only link between the two is that the same bare literals appear in both when expressions, and the comment at the top of the file has to ask maintainers to keep them in step.

The weakness shows as soon as a fourth kind of row is needed. Suppose someone maps a new model class to 3 and forgets the matching branch in onCreateViewHolder. The code still compiles, because the else branch there accepts every other Int. The mistake appears only when the RecyclerView asks for a holder of type 3, and then it is an IllegalStateException on the gallery screen. Swapping two literals in one of the switches is worse, because nothing reports it until a holder is bound to the wrong kind of model.

I want the row kinds to exist as a type instead of as numbers. A private enum, RowType, with the constants TITLE, IMAGE and AD_SPOT, carries the exact model class for each kind. getItemViewType(c) searches the constants for the one whose modelClass equals c and returns its ordinal. onCreateViewHolder goes the other way: it looks up the constant at the index viewType and switches on that constant. Both directions therefore read the same definition.

The real gain is in the second switch. Its result is returned, so it is an expression, and Kotlin requires a when expression over an enum to be exhaustive if it has no else. I therefore drop the else branch and raise the unsupported-type exception before the switch, during the lookup. A new constant without a branch then stops the build. The opposite omission is also covered, because a branch cannot name a row kind that has no constant, and a constant cannot be declared without its model class.

Named Int constants would be a smaller step, since they would make the literals readable. They would still leave the switch over a plain Int, though, so the else branch would have to stay and a forgotten branch would still compile. I also considered moving holder creation into the enum constants. That would keep everything about a row together, but the layout inflater, the parent and the handler would have to be passed into each constant, and working creation code would move for little extra safety. Leaving the branch bodies where they are keeps the holder wiring untouched.

Using the ordinal as the view type has one consequence: the order of the constants decides the numbers. With TITLE, IMAGE and AD_SPOT in that order, the results are 0, 1 and 2, exactly as today. getItemViewType(c) is public, so I want those numbers to hold, and a comment on the enum should say that order matters. An explicit number per constant would survive reordering, but two constants could then be given the same number by mistake, which ordinals rule out.

Two inputs show that behaviour is preserved. For GalleryImageViewModel::class.java, the present when returns 1; under the new code the search stops at IMAGE, whose ordinal is also 1, and onCreateViewHolder turns that 1 back into IMAGE and builds a GalleryImageViewHolder. For a view type of 3, the else branch today throws IllegalStateException with the text "Unsupported view type: 3". The new lookup uses getOrNull, which returns null for index 3, and the same exception with the same text follows. A negative number also yields null, so it does not turn into an index exception.

The class comparison has to remain an equality check. A subclass of one of the three models is rejected today with "Unsupported view model: " and its simple name, and it will still be rejected that way, because no constant has that exact class. The comment there mentions falling through to else, so it needs new wording, and so does the header sentence about the two switches. GalleryFragment creates the adapter and assigns its models, and neither of those steps changes. Each call to values() copies a three-element array, which I accept for so small an enum.

A test should pin the three class-to-number results, since those are what the enum order could disturb. It should also check that an unknown model class and the view types -1 and 3 throw IllegalStateException with the present messages. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each gallery model to one of three row types by its exact class (title, image or ad spot)
  * and builds the matching holder. Image actions and the ad container callbacks are all wired to a
- * single Handler. The class match and the view-type switch must stay in step, because any other
- * model class or type number throws.
+ * single Handler. RowType pairs each model class with its view type, and both the class match and
+ * the holder switch rely on it. Any other model class or type number throws.
  */
 package com.garvedor.nascarmobile.ui.fragment.gallery
 
@@ -25,25 +25,23 @@
     }
 
     fun getItemViewType(c: Class<out BaseViewModel?>): Int {
-        // The match uses class equality, so a subclass of one of these models falls through to
-        // else and throws.
-        return when (c) {
-            TitleViewModel::class.java -> 0
-            GalleryImageViewModel::class.java -> 1
-            AdSpotViewModel::class.java -> 2
-            else -> {
-                throw IllegalStateException("Unsupported view model: ${c.simpleName}")
-            }
-        }
+        // The match uses class equality, so a subclass of one of the row models matches no row
+        // type and throws.
+        val rowType = RowType.values().firstOrNull { it.modelClass == c }
+            ?: throw IllegalStateException("Unsupported view model: ${c.simpleName}")
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        return when (viewType) {
-            0 -> {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unsupported view type: $viewType")
+        // There is no else branch on purpose: a row type without a holder must not compile.
+        return when (rowType) {
+            RowType.TITLE -> {
                 val binding = ItemGalleryTitleBinding.inflate(layoutInflater, parent, false)
                 GalleryTitleViewHolder(binding)
             }
-            1 -> {
+            RowType.IMAGE -> {
                 val binding = ItemVerticalGalleryBinding.inflate(layoutInflater, parent, false)
                 GalleryImageViewHolder(
                     binding,
@@ -52,16 +50,23 @@
                     handler::handleViewGallery,
                 )
             }
-            2 -> {
+            RowType.AD_SPOT -> {
                 val binding = ItemAdSpotBinding.inflate(layoutInflater, parent, false)
                 // The Handler methods take a ViewGroup while the holder expects functions taking a
                 // FrameLayout, and the references fit because every FrameLayout is a ViewGroup.
                 AdSpotViewHolder(binding, handler::handleAdBind, handler::handleAdUnbind)
             }
-            else -> {
-                throw IllegalStateException("Unsupported view type: $viewType")
-            }
         }
+    }
+
+    /**
+     * The kinds of row in the gallery, each with the exact model class it displays. The ordinal of
+     * a constant is its view type, so the order of the constants decides the numbers.
+     */
+    private enum class RowType(val modelClass: Class<out BaseViewModel>) {
+        TITLE(TitleViewModel::class.java),
+        IMAGE(GalleryImageViewModel::class.java),
+        AD_SPOT(AdSpotViewModel::class.java),
     }
 
     interface Handler {
